On the phone login screen, the account and verification code are only trimmed at their ends. A number pasted as "130 1234 5678" keeps its inner spaces. Full-width digits from an East Asian keyboard stay full-width, and invisible characters or wide spaces that come along with copied text survive even at the ends. The user sees a correct number, but the value read from the screen is not the plain one. Both values should come back without spaces or invisible characters anywhere, and with ordinary 0 to 9 digits. Hyphens, letters and other visible characters must stay as entered.

Both getId and getCode do the same thing today: take the field's text, turn it into a String and call trim() on it. That is the only cleaning the input gets on its way out of this view, so whatever trim() leaves in place is what the caller receives.

The weakness lies in what trim() covers. It works only at the two ends, and there it removes only characters up to U+0020. A space in the middle of a number is never touched. A no-break space (U+00A0), an ideographic space (U+3000) or a direction mark such as U+202D lies above that limit, so it stays even when it is the very first or last character. Digits typed in full-width mode are different characters from 0 to 9, and trimming has no bearing on them at all.

These are ordinary inputs for this screen. Phone numbers are commonly displayed in groups and copied with the gaps, copied text can bring invisible direction marks with it, and a full-width digit is one keyboard setting away. In each case the user looks at a number that reads correctly and has little chance of working out why it is refused. The activity built on this view probably passes these strings to its login model, perhaps after a length or format check, and either step would probably fail on them. How it treats them still has to be checked there, but the value should be right when it leaves the view.

Two inputs show the difference. With "130 1234 5678" in the account field, getId returns that same 13-character text at present, because there is nothing to trim at the ends; afterwards it returns "13012345678", which is 11 characters. With the code typed as "４８２１", getCode returns the four full-width characters at present and "4821" afterwards. An input like " 4821 " gives "4821" both before and after, so the case that trimming already handles keeps its result.

I put the cleaning in one private method that both getters call. It walks through the text once, skips anything blank or invisible, maps the full-width digits and copies the rest. The two fields suffer from the same cause, and a code copied from a message is as likely to carry a stray character as a number copied from a contact. Giving each getter its own rule would only let them drift apart.

A shorter route would be replaceAll with the \s pattern, but by default in Java that class covers only ASCII whitespace, so it would miss the no-break space, the ideographic space and the direction marks. Unicode compatibility normalisation would fold the full-width digits, yet it would also rewrite many other characters that nobody asked to change, and it would still leave the direction marks in place. Cleaning the text inside the field while the user types is a third option, but it means moving the cursor and altering what is on screen, which is a much larger change in behaviour than correcting the value that is read.

The test for what to skip needs several parts, because no single library call covers it. Character.isWhitespace leaves out the no-break space, Character.isSpaceChar includes it along with the ideographic space, and the FORMAT category holds the direction marks and the zero-width no-break space. I keep an explicit comparison with ' ' as well, so that every character trim() strips from the ends today is still stripped, control characters included. Without it, a stray control character at an end that disappears now could start to come through.

I deliberately stop at digits and blanks. A hyphen in "130-1234-5678" stays, as do a plus sign and any letters, because the field holds an account and I would be guessing if I decided that visible punctuation never belongs in one. Dropping inner spaces does mean that an account name containing a space could no longer be read as typed. On a phone login that seems very unlikely, but it is the one result that changes for text that might be intended, so it is worth confirming that no such accounts exist.

An empty field still gives an empty string, and so does one that holds only spaces. A field holding only ideographic spaces now gives an empty string too, where today it gives those spaces back, so a caller's check for missing input should become more accurate. The getter signatures are unchanged. The description at the top of the class speaks of trimmed input, and the comment on getId promises only that surrounding whitespace is removed, so both have to be reworded to match.

A test should set the text of each field and read it back through its getter. The cases worth pinning are inner spaces, a leading U+202D, a trailing U+3000, all ten full-width digits so that both ends of the range are covered, a field of blanks only, and a hyphenated number that must come back untouched. Running the same cases against both getters guards against one of them being changed later without the other.

@@ -1,8 +1,9 @@
 /*
  * Lays out a phone-login screen with an account field, a verification-code field and a countdown
  * button. initView makes the status bar translucent, sizes the top banner from the screen width
- * and makes both fields single-line. Callers read trimmed input through getId and getCode, reach
- * the layout and the code button through getters, and call startTimeDown to begin the countdown.
+ * and makes both fields single-line. Callers read the input through getId and getCode, which drop
+ * spaces and invisible characters and turn full-width digits into plain ones. They reach the
+ * layout and the code button through getters, and call startTimeDown to begin the countdown.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
@@ -23,6 +24,13 @@
 import org.geometerplus.StatusBarTool;
 
 public class PhoneLoginView extends BaseView {
+
+    /**
+     * First and last of the full-width digits that East Asian input methods can enter in place of
+     * 0 to 9. They stand in the same order as the plain digits, without gaps.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     @BindView(R.id.container)
     LinearLayout llContent;
@@ -61,15 +69,19 @@
 
 
     /**
-     * Returns the account field's text with surrounding whitespace removed, so an empty field
-     * gives an empty string.
+     * Returns the account field's text without spaces or invisible characters, wherever they
+     * stand, and with full-width digits turned into 0 to 9. A field that is empty or holds only
+     * spaces gives an empty string.
      */
     public String getId() {
-        return dEtName.getText().toString().trim();
+        return cleanInput(dEtName.getText().toString());
     }
 
+    /**
+     * Returns the verification code, cleaned in the same way as the account.
+     */
     public String getCode() {
-        return dEtCode.getText().toString().trim();
+        return cleanInput(dEtCode.getText().toString());
     }
 
     public View getContentView() {
@@ -90,6 +102,36 @@
         tvGetCode.start();
     }
 
+    /**
+     * Drops blank and invisible characters from typed or pasted text and replaces full-width
+     * digits with plain ones. Every other character, hyphens included, is kept as entered.
+     */
+    private static String cleanInput(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The first comparison covers all that String.trim() strips. The others add the no-break and
+     * ideographic spaces and format characters such as direction marks.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_phone_login;
